Opening an existing appointment for editing can leave the second publishing step showing one thing and submitting another. If the stored gender is not one of the gender row's positions, the row ends up with nothing highlighted, yet that out-of-range value is still sent on when the user taps next. Likewise, a stored age or height range whose lower bound is above its upper bound is pushed into the bars as it is. Restoring an appointment should always leave a valid gender highlighted, and ranges ordered smallest to largest, so what is shown is what gets sent.

The screen keeps the chosen gender in a plain int field, `gender`, which starts at 0. The gender row's children carry their own index as a tag, and tapping one calls `changeGender` with that index. `changeGender` stores the index and then marks only the matching child as selected. `next()` hands `gender` to the presenter together with the bar readings. `renderInfo` restores an existing appointment by calling `changeGender(appointment.getIntGender())` and then writing the stored age, height and distance values straight into the bars.

The comment in `renderInfo` already states the weakness: an index outside the row's children is still stored, but no child ends up highlighted. `changeGender` assigns `gender = selected` before doing anything else and never checks the value. Its loop then compares every child index with a value none of them has, so every child is deselected. The row looks as if no gender were chosen, while the field holds a number that `next()` sends on as if it were a real choice. Taps always pass valid indices because the tags come from the loop bounds, so the only way in for a bad value is `renderInfo`. That is exactly the edit path, where an appointment comes back from stored data rather than from this screen.

Take an example: say the row has three children and the appointment reports a gender of 3. Today `gender` becomes 3, all three children end up unselected, and tapping next sends 3. Under the new lines the 3 is recognised as naming no child. The screen falls back to the default, `gender` becomes 0, child 0 is highlighted, and next sends 0. A tap-driven value of 1 behaves exactly as before in both versions.

I want the rule to be that `gender` can only ever hold an index of a child that exists. The cleanest place to enforce that is `changeGender` itself, since it is the single writer of the field. It will ignore any index that does not name a child, so neither the field nor the highlighting changes. A small `isValidGender` check, `index >= 0 && index < llGender.getChildCount()`, keeps that test in one spot. It matches the bounds the tagging loop already uses.

Simply ignoring a bad index in `renderInfo` would not be enough, though. It would keep whatever gender happened to be selected before the restore, which is not something the appointment asked for. So `renderInfo` resolves the choice explicitly: it uses the stored index when it is valid, and otherwise a named default. I am giving the default a name, `DEFAULT_GENDER` with value 0, because two places now rely on it: the field's initial value and the fallback in `renderInfo`.

With that in place, `initGender` should stop hard-coding `getChildAt(0).setSelected(true)`. That line only agrees with the field because both happen to be 0. Calling `changeGender(gender)` instead derives the highlight from the field, so the two cannot drift apart if the default ever changes. It is safe to call before the tags are set, because `changeGender` only reads the loop index, not the tags. If the row were ever empty, the guard simply leaves everything untouched. Today's code would fail on `getChildAt(0)` in that case, since it returns null.

I considered clamping the out-of-range gender to the nearest valid index instead of falling back to the default. A gender index is a category, not a quantity, though, so "nearest" has no meaning: an out-of-range 3 is not closer to choice 2 than to choice 0. Falling back to the same choice a new appointment starts with is the least surprising result.

The second half of the problem is the ranges. `renderInfo` sets `sbAge` low then high, and `sbHeight` low then high, from the appointment fields exactly as stored. If a stored range comes back reversed, with ageLow 50 and ageHigh 18, the bar is asked to place its low thumb at 50 and its high thumb at 18. What the range bar does with that is up to the widget. It may keep the thumbs crossed, or it may refuse one of the values. Either way, what `next()` then reads back through `getProgressLow` and `getProgressHigh` is not a sensible range to send. Under the new lines, the comparison `ageLow <= ageHigh` fails, so the smaller value, 18, goes to the low thumb and 50 to the high thumb. Next then sends 18 and 50. A range that is already in order, such as heightLow 140 and heightHigh 190, takes the first branch and is restored exactly as today.

I am writing the two range restores as plain branches, one for age and one for height, rather than as a shared helper. I do not want to pin down a numeric type for the appointment fields or the bar setters. The comparison and the direct calls work whatever that type probably is, while a helper would force a parameter type that might not match the setters. The duplication is small and keeps each bar's restore readable next to the field names it uses.

I am deliberately not clamping values to the bars' scales. The age bar has no max set on this screen, so I do not know its upper bound, and guessing one here would be worse than leaving it to the widget. The distance restore also stays as it is: it still goes into the low thumb, the same one `next()` reads, and the existing comment there remains true.

The other comments need mending. The field's doc comment should say the start value is the default and that `initGender` highlights whichever child matches it. The comment in `changeGender` should say that invalid indices are ignored. The comment in `renderInfo` that describes the unhighlighted case becomes false and has to be replaced with the fallback rule. I also add one clause to the argument-order comment in `next()`, stating that the gender sent always matches the highlighted child. That is now a guarantee a reader of `next()` can rely on.

Nothing about the public surface moves. Both `getLaunchIntent` overloads are untouched, so the step-one screen and the preview screen still launch this step the same way. The `nextStep` callback still opens the final step. The job test that steps through the flow still reaches this class by the same type. The only difference a caller or the presenter can notice is in `presenter.next`. After a restore with a bad gender it now receives the default instead of the bad index, and after a restore of a reversed range it receives the bounds in ascending order.

A test should drive `renderInfo` with an appointment whose integer gender is one past the last child of the row. It should then check that child 0 is selected, that no other child is, and that next passes 0 as the gender. A second case should restore a valid index and check that it is kept and highlighted as before. For ranges, restoring ageLow 50 and ageHigh 18 should end with the age bar reading low 18 and high 50. Restoring an ordered height range should read back unchanged. One more check worth pinning: tapping a child after a fallback restore still moves both the highlight and the sent value to that child.

@@ -54,9 +54,16 @@
     TextView btnNext;
 
     /**
-     * 0 matches the first gender child, which initGender marks selected at start.
+     * The gender a new appointment starts with, and the one used when a restored appointment
+     * names no child of the gender row. 0 is the first gender child.
      */
-    private int gender = 0;
+    private static final int DEFAULT_GENDER = 0;
+
+    /**
+     * Always the index of one of the gender row's children; initGender highlights the child that
+     * matches it at start.
+     */
+    private int gender = DEFAULT_GENDER;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +106,8 @@
     }
 
     private void initGender() {
-        // Highlights the first child to agree with the initial gender of 0.
-        llGender.getChildAt(0).setSelected(true);
+        // Highlights the child matching the initial gender, so the row and the field agree.
+        changeGender(gender);
         for (int i = 0; i < llGender.getChildCount(); i++) {
             // Each child's tag is its index, which the click handler reads back and unboxes to
             // pick the gender.
@@ -115,12 +122,23 @@
     }
 
     private void changeGender(int selected) {
-        // The stored gender is updated, and the loop leaves only the tapped child selected, e.g.
-        // tapping index 1 selects child 1 and deselects all others.
+        // An index that names no child of the row is ignored, so the stored gender always matches
+        // the highlighted child. Otherwise the stored gender is updated, and the loop leaves only
+        // the tapped child selected, e.g. tapping index 1 selects child 1 and deselects all others.
+        if (!isValidGender(selected)) {
+            return;
+        }
         gender = selected;
         for (int i = 0; i < llGender.getChildCount(); i++) {
             llGender.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    /**
+     * Whether the index names one of the gender row's children.
+     */
+    private boolean isValidGender(int index) {
+        return index >= 0 && index < llGender.getChildCount();
     }
 
     @Override
@@ -131,7 +149,8 @@
     @OnClick(R.id.btn_next)
     public void next() {
         // Arguments go in a fixed order: gender, age low and high, height low and high, then the
-        // distance from the single bar's low thumb.
+        // distance from the single bar's low thumb. The gender sent always matches the
+        // highlighted child.
         presenter.next(gender,
                 sbAge.getProgressLow(), sbAge.getProgressHigh(),
                 sbHeight.getProgressLow(), sbHeight.getProgressHigh(),
@@ -140,12 +159,26 @@
 
     @Override
     public void renderInfo(Appointment appointment) {
-        // An index outside the row's children is still stored, but no child ends up highlighted.
-        changeGender(appointment.getIntGender());
-        sbAge.setProgressLow(appointment.ageLow);
-        sbAge.setProgressHigh(appointment.ageHigh);
-        sbHeight.setProgressLow(appointment.heightLow);
-        sbHeight.setProgressHigh(appointment.heightHigh);
+        // A gender that names no child of the row falls back to the default, so the highlighted
+        // child and the value next() sends are always the same.
+        int restoredGender = appointment.getIntGender();
+        changeGender(isValidGender(restoredGender) ? restoredGender : DEFAULT_GENDER);
+        // A range stored with its bounds reversed is restored with the smaller bound on the low
+        // thumb, so next() never sends a low above its high.
+        if (appointment.ageLow <= appointment.ageHigh) {
+            sbAge.setProgressLow(appointment.ageLow);
+            sbAge.setProgressHigh(appointment.ageHigh);
+        } else {
+            sbAge.setProgressLow(appointment.ageHigh);
+            sbAge.setProgressHigh(appointment.ageLow);
+        }
+        if (appointment.heightLow <= appointment.heightHigh) {
+            sbHeight.setProgressLow(appointment.heightLow);
+            sbHeight.setProgressHigh(appointment.heightHigh);
+        } else {
+            sbHeight.setProgressLow(appointment.heightHigh);
+            sbHeight.setProgressHigh(appointment.heightLow);
+        }
         // The distance is restored into the low thumb, the same one next() reads.
         sbDistant.setProgressLow(appointment.distant);
     }
